Converted subtitles lose all italic, bold and underline styling, and the cue text written into the WebVTT output is not escaped. A SubRip line with "&", or a decoded "&lt;b&gt;", goes out raw. A player then misreads "&" sequences and treats "<b>" as markup, and a literal "-->" in text can break a cue. Italics matter in subtitles because they mark off-screen speech, songs and thoughts.

The converter should carry italic, bold and underline from ASS overrides and SubRip tags into WebVTT tags that nest properly. It should escape every other "&", "<" and ">" so the text displays as written.

Both input paths end in convertAssText, and that function decides what reaches the cue text. It copies every character outside an override block with result.append(ch) as it stands, apart from the \N, \n and \h escapes and the NUL replacement. Inside {...} blocks it looks only at \p and \q through overridePattern, and it throws every other override away. So "{\i1}Hello{\i0} world" comes out as "Hello world", and nothing escapes '&', '<' or '>' anywhere. buildWebVtt writes cue.text straight after the timing line, so whatever convertAssText returns is the WebVTT payload.

The SubRip path makes the escaping gap worse. parseSrtCue removes every allowed tag except br, and it keeps unknown tags such as "<ruby>" with their brackets. It then decodes references after removing tags, so "&lt;b&gt;" becomes a bare "<b>" in the text. That text is fine as a plain string. As WebVTT it is a bold start tag, and a bare "&" or a "-->" inside a line is not valid cue text either. The styling problem is also plain there: "<i>" and "</i>" are dropped like "<font>", so the one piece of formatting SubRip files commonly carry is lost.

I want convertAssText to become the single place that produces WebVTT cue text. It should escape every literal character and emit the style tags itself. SubRip italic, bold and underline can reach it as the equivalent ASS overrides. parseSrtCue turns "<i>" into "{\i1}" and "</i>" into "{\i0}", and the same for b and u, with the leading slash of the trimmed tag name deciding which. The SubRip text already passes through the ASS override machinery, because convertAssText treats its braces as override blocks today. Reusing that keeps one state machine for styling instead of two. The other choice is to let parseSrtCue keep its own "<i>" tags and teach convertAssText to leave them alone. But convertAssText cannot then tell a kept tag from a decoded "&lt;i&gt;", which is exactly the confusion I am removing.

overridePattern gains four alternatives: \i with 0 or 1 as group 3, \b with digits as group 4, underline with 0 or 1 as group 5, and \r as group 6, captured as "r" so the group is non-null when it matches. Groups 1 and 2 keep their meaning. Requiring a digit right after the letter keeps \bord, \blur, \be and \iclip from matching. For \b, ASS allows a font weight as well as 0 and 1. I treat 1 or any weight of 600 and above as bold, and 0 and lighter weights as not bold. The digits are unbounded, so I parse them with ConfigReader.parseIntOrNull and count an overflowing number as bold rather than failing. \r resets all three styles. A reset to a named style could in principle be italic, but no style table is read here, so off is the only honest answer.

The match loop currently assumes that whatever is not \p is \q. That becomes a chain over the groups, with the \q parse moved under its own null check so it still cannot fail.

The harder part is emitting tags so they nest and do not leave junk lines. convertAssText later splits its output into lines, trims them and drops blank ones. Opening a tag the moment an override sets a style would leave lines like "<i>" or "</i>" standing alone after a break, and leading spaces would sit after the tag where trim cannot reach them. So the overrides only record the wanted styles in a three-element array. The tags in result are brought in line with the array only right before a visible character is appended, that is, one that LayoutHelper.isWhitespace rejects. Line breaks, spaces and the non-breaking space from \h never trigger it, and drawing mode skips characters before any of this runs.

A small helper does the syncing. It keeps the open tags as a stack of style indexes with the innermost last. If any open tag is no longer wanted, the helper closes it and every tag opened after it, innermost first, then opens whatever is wanted but not open. Closing and reopening is what keeps the output well nested. WebVTT parsers ignore an end tag that does not match the current element, so crossed tags would leave styling stuck on. After the character loop, if any tag is still open, I strip trailing whitespace from result and close everything. Stripping first keeps the final "</i>" on the last text line instead of alone on a line of its own. When no tag is open, the end of the function behaves as now, because the trim and filter steps still remove trailing whitespace.

Escaping happens at the same place: '&' becomes "&amp;", '<' becomes "&lt;" and '>' becomes "&gt;". Escaping '>' also rules out a literal "-->". The NUL-to-U+FFFD replacement stays ahead of it. Tags emitted by the helper are appended directly, so they are never escaped.

Take the ASS text "{\i1}Hello{\i0} world". Today it gives "Hello world". With the new code, 'H' opens "<i>", and the \i0 override clears the wanted flag. The following space is whitespace and so does not sync, and 'w' closes the tag, giving "<i>Hello </i>world". The trailing space inside the italic span is harmless on screen.

For the SubRip block text "<i>Tom & Jerry</i>", today's result is "Tom & Jerry" with a raw ampersand. Now parseSrtCue produces "{\i1}Tom & Jerry{\i0}". No reference pattern matches "& ", and convertAssText gives "<i>Tom &amp; Jerry</i>". "&lt;b&gt;" still decodes to "<b>" in parseSrtCue but leaves as "&lt;b&gt;", which a player shows as "<b>". An unknown tag such as "<ruby>" is still copied with its brackets, as its comment says, and now displays literally.

Some behaviour visible to callers changes, and that change is the point. convert and convertAss both return styled, escaped cue text, so the CastMediaRelay and MultiActionTask paths receive it too. mergeCues compares texts exactly, so "<i>Hi</i>" and "Hi" no longer count as equal, though two identically styled repeats still merge. Font, span, s and strike tags stay dropped, since WebVTT has no matching tag for the first three and strike-through is rarely meaningful. \s in ASS is likewise ignored.

One trap in Java matters here: a backslash-u sequence in a comment is a unicode escape that must be well formed. The comments describing the underline override have to avoid writing it literally. The pattern string is safe, because the backslash before the u there is itself escaped.

Tests should pin down several cases. Escaping of all three characters in both paths, and that a decoded "&amp;" comes back out as "&amp;". Crossed styles such as "{\i1}a{\b1}b{\i0}c", which must give "<i>a<b>b</b></i><b>c</b>". An italic span ending in trailing spaces, or ending just before a \N, which must not produce a blank or tag-only line. \b700 as bold, \b400 as not bold, and \bord2 left alone. \r clearing all open styles. An unclosed SubRip "<i>", which must still be closed at the end of the cue. Finally, text without any styling or special characters should still come out exactly as it does now.

I also need to fix the comments that become untrue: the class summary's description of parseSrtCue, the allowedTags description, convertAssText's summary, the "Otherwise \q matched" remark, and the note on reference decoding in parseSrtCue.

@@ -3,8 +3,10 @@
  * in convert. convertAss walks the lines, tracking the current section, the WrapStyle and the
  * Format column layout; it splits each Dialogue line into fields and runs its text through
  * convertAssText. The SubRip path cuts the input into blank-line-separated blocks and parses each
- * with parseSrtCue, which strips simple markup, decodes character references and then also runs
- * convertAssText. Both paths hand their cues to mergeCues, which joins near-repeats, drops very
+ * with parseSrtCue, which turns italic, bold and underline tags into ASS overrides, strips other
+ * simple markup, decodes character references and then also runs convertAssText. convertAssText
+ * writes italic, bold and underline as WebVTT tags and escapes '&', '<' and '>' in the text. Both
+ * paths hand their cues to mergeCues, which joins near-repeats, drops very
  * short cues and caps the count at 4000; buildWebVtt then prints the result sorted by start and
  * end.
  */
@@ -41,13 +43,17 @@
    */
   public static final Regex timestampPattern = new Regex("(\\d+):(\\d{1,2}):(\\d{1,2})[.:,](\\d{1,3})");
   /**
-   * Group 1 is the digits after \p, group 2 the single digit 0 to 3 after \q; convertAssText
-   * applies this only to the inside of {...} blocks.
-   */
-  public static final Regex overridePattern = new Regex("\\\\p([0-9]+)|\\\\q([0-3])");
-  /**
-   * SubRip tag names that parseSrtCue removes, matched after lowercasing and dropping slashes;
-   * "br" becomes a line break, and any name not listed is kept as literal text.
+   * Group 1 is the digits after \p, group 2 the single digit 0 to 3 after \q, group 3 the 0 or 1
+   * after \i, group 4 the digits after \b, group 5 the 0 or 1 of the underline override, and group
+   * 6 the "r" of a \r reset; convertAssText applies this only to the inside of {...} blocks. Tags
+   * such as \bord, \blur or \iclip do not match, since a digit must follow the letter.
+   */
+  public static final Regex overridePattern =
+      new Regex("\\\\p([0-9]+)|\\\\q([0-3])|\\\\i([01])|\\\\b([0-9]+)|\\\\u([01])|\\\\(r)");
+  /**
+   * SubRip tag names that parseSrtCue does not keep as text, matched after lowercasing and dropping
+   * slashes; "br" becomes a line break, "i", "b" and "u" become styling, the rest are removed, and
+   * any name not listed is kept as literal text.
    */
   public static final Set<String> allowedTags = SetsKt.setOf(new String[] { "b", "i", "u", "s", "strike", "font", "span", "br" });
   /**
@@ -301,13 +307,18 @@
 
   /**
    * Walks source one character at a time, copying text outside override blocks unless drawing mode
-   * is on. The output is then split into lines, each trimmed, with blank lines dropped. SubRip
-   * text also passes through here, with wrap style 0.
+   * is on, with '&', '<' and '>' escaped for WebVTT. Italic, bold and underline overrides become
+   * properly nested WebVTT tags. The output is then split into lines, each trimmed, with blank
+   * lines dropped. SubRip text also passes through here, with wrap style 0.
    */
   public static String convertAssText(int wrapStyle, String source) {
     StringBuilder result = new StringBuilder();
     int i = 0;
     boolean drawingMode = false;
+    // The styles the overrides ask for (italic, bold, underline), and the style tags open in
+    // result, innermost last.
+    boolean[] styles = new boolean[3];
+    ArrayList<Integer> openTags = new ArrayList<>();
     while (i < source.length()) {
       char ch = source.charAt(i);
       if (ch != '{') {
@@ -328,7 +339,18 @@
           } else {
             if (ch == '\0')
               ch = '\uFFFD';
-            result.append(ch);
+            // Tags change only right before a visible character, so spaces and line breaks never
+            // leave a tag alone on a line.
+            if (!LayoutHelper.isWhitespace(ch))
+              syncStyleTags(result, openTags, styles);
+            if (ch == '&')
+              result.append("&amp;");
+            else if (ch == '<')
+              result.append("&lt;");
+            else if (ch == '>')
+              result.append("&gt;");
+            else
+              result.append(ch);
           }
           // Skips the letter of a two-character escape so that it is not copied as well.
           if (next != null && (next.charValue() == 'N' || next.charValue() == 'n' || next.charValue() == 'h')) {
@@ -363,12 +385,39 @@
           drawingMode = false;
           continue;
         }
-        // Otherwise \q matched. Its digit is 0 to 3, so parseInt cannot fail, and the new wrap
-        // style holds only for the rest of this text.
-        wrapStyle = Integer.parseInt((String) ((List) match.getGroupValues()).get(2));
+        // A \q digit is 0 to 3, so parseInt cannot fail, and the new wrap style holds only for the
+        // rest of this text.
+        if (match.getGroups().get(2) != null) {
+          wrapStyle = Integer.parseInt((String) ((List) match.getGroupValues()).get(2));
+          continue;
+        }
+        if (match.getGroups().get(3) != null) {
+          // \i1 turns italic on and \i0 turns it off.
+          styles[0] = ((String) ((List) match.getGroupValues()).get(3)).equals("1");
+        } else if (match.getGroups().get(4) != null) {
+          // \b1 or a weight of 600 and above is bold; \b0 and lighter weights are not. A number
+          // too large for an int counts as bold.
+          Integer weight = ConfigReader.parseIntOrNull((String) ((List) match.getGroupValues()).get(4));
+          styles[1] = weight == null || weight == 1 || weight >= 600;
+        } else if (match.getGroups().get(5) != null) {
+          // The underline override takes 0 or 1 in the same way as italic.
+          styles[2] = ((String) ((List) match.getGroupValues()).get(5)).equals("1");
+        } else {
+          // \r resets every style.
+          styles[0] = false;
+          styles[1] = false;
+          styles[2] = false;
+        }
       }
       // Output resumes after the '}'.
       i = close + 1;
+    }
+    // Tags still open close right after the last visible character, so no line holds only a
+    // closing tag.
+    if (!openTags.isEmpty()) {
+      while (result.length() > 0 && LayoutHelper.isWhitespace(result.charAt(result.length() - 1)))
+        result.setLength(result.length() - 1);
+      syncStyleTags(result, openTags, new boolean[3]);
     }
     String converted = result.toString();
     // The result is split into lines with the same wrapper convert uses. Each line is trimmed,
@@ -379,6 +428,32 @@
     Sequence mappedLines = SequencesKt.map(convertedLines, lineMapper);
     LineFilter lineFilter = LineFilter.INSTANCE;
     return SequenceUtils.joinToString(new FilteredSequence(mappedLines, true, lineFilter), "\n", new ActionHandler((byte) 24), 30);
+  }
+
+  /**
+   * Brings the style tags open in result in line with styles (italic, bold, underline). A tag that
+   * must close also closes the tags opened after it, and those still wanted open again, so the
+   * tags always nest.
+   */
+  static void syncStyleTags(StringBuilder result, ArrayList<Integer> openTags, boolean[] styles) {
+    String[] names = { "i", "b", "u" };
+    int firstStale = openTags.size();
+    for (int k = 0; k < openTags.size(); k++) {
+      if (!styles[openTags.get(k)]) {
+        firstStale = k;
+        break;
+      }
+    }
+    for (int k = openTags.size() - 1; k >= firstStale; k--) {
+      result.append("</").append(names[openTags.get(k)]).append('>');
+      openTags.remove(k);
+    }
+    for (int s = 0; s < names.length; s++) {
+      if (styles[s] && !openTags.contains(s)) {
+        result.append('<').append(names[s]).append('>');
+        openTags.add(s);
+      }
+    }
   }
 
   /**
@@ -455,9 +530,13 @@
         String lowerTag = BuilderUtils.toLowerCase(rootLocale, cleanTagName, rootLocale);
         if (lowerTag.equals("br")) {
           sb.append('\n');
+        } else if (lowerTag.equals("i") || lowerTag.equals("b") || lowerTag.equals("u")) {
+          // Italic, bold and underline become the matching ASS override, which convertAssText
+          // writes as a WebVTT tag; a leading slash, as in "</i>", turns the style off.
+          sb.append(tagName.startsWith("/") ? "{\\" + lowerTag + "0}" : "{\\" + lowerTag + "1}");
         } else if (!allowedTags.contains(lowerTag)) {
-          // Unknown tags such as "<ruby>" are copied with their brackets; allowed tags other than
-          // br are dropped.
+          // Unknown tags such as "<ruby>" are copied with their brackets, and convertAssText later
+          // escapes them so they show as text; other allowed tags are dropped.
           sb.append(contentRaw, i, closeBracket + 1);
         }
         i = closeBracket + 1;
@@ -467,9 +546,9 @@
       }
     }
     ActionHandler replacement = new ActionHandler((byte) 25);
-    // References are decoded only after tags are removed, so "&lt;b&gt;" stays visible as "<b>".
-    // convertAssText then applies ASS escapes and braces to SubRip text as well, trims each line
-    // and drops blank ones.
+    // References are decoded only after tags are removed, so "&lt;b&gt;" stays visible as "<b>":
+    // convertAssText escapes it back to "&lt;b&gt;" in the WebVTT text. It also applies ASS escapes
+    // and braces to SubRip text, trims each line and drops blank ones.
     String textContent = convertAssText(0, entityPattern.replace(sb.toString(), replacement));
     String cleaned = StringUtils.isBlank(textContent) ? null : textContent;
     if (cleaned == null)
